Searching the ski localities by name only holds until the data is replaced. If a name filter is in force and the adapter receives a new locality list, every locality comes back although the user never cleared the search. A filter given while there is no list yet is forgotten in the same way. The last name filter should stay in force when a new list arrives, including one given before any list existed, and an empty name should still bring back the full set. Otherwise the rows contradict what the user searched for.

The adapter keeps two lists, the full set in originalList and the displayed one in list. filterLocalityByName walks originalList, collects the entries whose name contains the query, puts the result in list and notifies. That part works, and because it always starts from the full set, successive queries do not narrow each other. What it never does is keep the query. Once the method returns, the only trace of the search is the content of list.

That matters in setLocalityList, which points both fields at the incoming list and notifies. The filtered result is overwritten and nothing is left to rebuild it from. The header comment even describes this as resetting both lists together, so the behaviour is written down, but it is wrong for a search: new data is not a request to stop searching. SnowLocalityFragment passes s.toString() to the filter, so the query most likely comes from a text field that keeps its text when the data changes, leaving a typed query above an unfiltered list.

A second path loses the query too. When list is null, filterLocalityByName returns at once. A user who types before the data has arrived gets nothing, which is fair, but the query is dropped, and the list that arrives later appears in full. Both cases have one cause: the adapter holds the result of the filter and not the filter itself.

Take a full set of Alpbach, Davos and Zermatt. Filtering by "alp" leaves one row, Alpbach. If setLocalityList now receives Alpbach, Alpe d'Huez and Davos, the present code shows all three. With the query remembered, it shows Alpbach and Alpe d'Huez. Likewise, starting from a null list, filtering by "dav" and then setting the first set shows three rows today, and will show only Davos.

So I want a nameFilter field that filterLocalityByName writes and setLocalityList reads. The matching loop moves into a private method taking the localities and the query, so both entry points use the same case-insensitive substring test and cannot drift apart. The alternative is to have each caller filter again after replacing the list. That would leave the adapter easy to misuse, cause two notifications for one refresh, and make every caller remember a rule that belongs with the two lists. Whether anything beyond the fragment replaces the list still has to be checked, but the contract should be right regardless.

An empty query needs some care. It matches every entry, so running the match in setLocalityList would show the right rows, but in a fresh ArrayList rather than the instance passed in. Today that method always leaves both fields on the caller's instance, and a caller might add to it and notify. I therefore treat a remembered empty query like no filter, and the sharing stays as it is whenever no search is in force. With a non-empty filter list has to be a separate instance, just as it already is after any call to filterLocalityByName.

Null needs equal attention. setLocalityList accepts a null list today and stores it, and it must go on doing so; the match is skipped and both fields become null, while the filter is kept for the next real list. A null query throws NullPointerException today as soon as there is a locality to compare with. I keep that, and store the query only after the match has succeeded, so a failing call leaves the previous filter in place. With a null list, a null query still returns quietly and simply means that no filter is remembered.

One consequence is worth accepting knowingly. With a search in force, setLocalityList now reads the name of every incoming entry, so an entry that has no readable name fails there instead of at the next filter call. The matching already relies on those names, so this is the same demand on the data made earlier. I do not want to change what counts as a match as part of this work.

Three comments stop being true and have to follow the code: the header sentence about resetting both lists, the note on originalList saying that only filterLocalityByName gives list its own instance, and the description above the filter method. The explanation of the matching rule belongs with the shared method, while the public methods should say that the filter is remembered and how a caller gets the full set back.

Tests should pin down the visible rows through the item count and the bound names. The main case is filter, then replace the list, and expect only matches from the new one. Next come filtering before any list exists, passing null and then a real list with a filter in force, and clearing with an empty name after a replacement, which must give the whole new set and not the old one. A last case should replace the list without ever filtering and expect every entry in its given order.

@@ -2,7 +2,8 @@
  * Shows ski localities with name, snow depths, lift status and latest snowfall date, and supports
  * filtering by name. Two lists are kept: originalList holds the full set and list holds what is
  * displayed. filterLocalityByName always rebuilds list from originalList, so filters do not stack.
- * setLocalityList resets both lists together.
+ * The last name filter is remembered, and setLocalityList applies it to the new list, so replacing
+ * the data does not undo a search.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -27,10 +28,16 @@
 
     private ArrayList<Skiinfo> list;
     /**
-     * The constructor and setLocalityList point both fields at the same ArrayList instance. Only
-     * filterLocalityByName gives list a separate instance.
+     * The constructor points both fields at the same ArrayList instance, and so does
+     * setLocalityList while no search is in force. filterLocalityByName gives list a separate
+     * instance, and setLocalityList does the same while a non-empty name filter is remembered.
      */
     private ArrayList<Skiinfo> originalList;
+    /**
+     * The name last passed to filterLocalityByName, or null if there is none. Null and an empty
+     * name both mean that no search is in force.
+     */
+    private String nameFilter;
     private SkiinfoLocalityAdapterListener listener;
 
     public SkiinfoLocalityAdapter(ArrayList<Skiinfo> localityList, SkiinfoLocalityAdapterListener listener) {
@@ -118,31 +125,53 @@
     }
 
     /**
-     * The null check is on list, but the loop reads originalList. Matching is a case-insensitive
-     * substring test, so "ALP" matches a name containing "alp". An empty query matches every
-     * entry, because any string contains "". A null query throws NullPointerException.
+     * Shows the localities whose name matches and remembers the filter for later lists. A filter
+     * given while there is no list takes effect with the next one. An empty name brings back the
+     * full set. A null query throws NullPointerException once there is a locality to compare with,
+     * and the remembered filter then stays as it was.
      */
     public void filterLocalityByName(String localityName) {
         if(this.list == null) {
+            this.nameFilter = localityName;
             return;
         }
 
-        ArrayList<Skiinfo> filtered = new ArrayList<>();
+        this.list = findLocalitiesByName(this.originalList, localityName);
+        this.nameFilter = localityName;
+        notifyDataSetChanged();
+    }
 
-        for(Skiinfo locality: this.originalList) {
+    /**
+     * Replaces the full set. A remembered non-empty name filter stays in force, so only the matches
+     * from the new list are shown. Call filterLocalityByName with an empty name to show them all.
+     */
+    public void setLocalityList(ArrayList<Skiinfo> localityList) {
+        boolean searching = this.nameFilter != null && !this.nameFilter.isEmpty();
+
+        this.originalList = localityList;
+        if(localityList != null && searching) {
+            this.list = findLocalitiesByName(localityList, this.nameFilter);
+        } else {
+            this.list = localityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "ALP" matches a name containing "alp". An
+     * empty query matches every entry, because any string contains "". The result is always a new
+     * list in the order of the given one.
+     */
+    private ArrayList<Skiinfo> findLocalitiesByName(ArrayList<Skiinfo> localities, String localityName) {
+        ArrayList<Skiinfo> matches = new ArrayList<>();
+
+        for(Skiinfo locality: localities) {
             if(locality.getSkiinfoMap().getName().toLowerCase().contains(localityName.toLowerCase())) {
-                filtered.add(locality);
+                matches.add(locality);
             }
         }
 
-        this.list = filtered;
-        notifyDataSetChanged();
-    }
-
-    public void setLocalityList(ArrayList<Skiinfo> localityList) {
-        this.originalList = localityList;
-        this.list= localityList;
-        notifyDataSetChanged();
+        return matches;
     }
 
     public interface SkiinfoLocalityAdapterListener {
